The plug's page tests route to a page and then build a page class of their own choosing from whatever intent was recorded. Nothing checks that the route led to that class, or that it started anything at all, so a broken route can go unnoticed. Several tests also leave their page running when they end, although the BLE manager and the device cache are shared by the whole process. We want every page test to fail when its route leads elsewhere or loses the plug's MAC, and no page to outlive its test. All existing checks must stay.

The page tests, except the month chart test, all enter a page in the same way. They start a bare Activity, call ARouterUtil.navigation with a path, take nextStartedActivity from the host's shadow, and hand that intent to Robolectric.buildActivity along with a page class. These steps are written out in the tests for the control page, the schedule page, the LED page, the energy page, the settings page and the scene delay page, and again in controlPage.

The weak point is the last step. Robolectric.buildActivity instantiates the class it is given and attaches the intent to it; it does not compare the two. The class written in the test therefore decides which page runs, and the component that ARouter put into the intent is ignored. The tests appear to prove that the path reaches the page, but they only prove that the page works once it has been built.

Take the LED test. It navigates to "/device/devicePlugMiniSetLight" and builds PlugMiniLightSettingActivity. Suppose that path were bound by mistake to PlugMiniSettingActivity. The recorded intent would name PlugMiniSettingActivity and still carry deviceMac "A1A2A3A4A5D3". The present lines would build the LED page from that intent, and the test would most likely go on to pass, while a user would land on the settings.

A route that starts nothing is the second example. nextStartedActivity then returns null, and buildActivity accepts a null intent and supplies a default one. The page is built without any deviceMac, so a failure, if there is one, shows up somewhere inside the page or as a timeout in idleUntil. Neither points to the route.

The other half of the problem is how pages end. The month chart test, the energy history test, the settings test and the scene test keep only the Activity returned by get() and drop the controller, so they have nothing left to close the page with. The control page test keeps its controller. It goes as far as stop and never destroys the page. Any test that does close its page would still skip the closing if an assertion failed earlier.

That matters here because the file's own header says that DeviceUtil's cache, IBleManager and the cloud are process-wide and keyed by MAC. The MAC "A1A2A3A4A5C8" is even used by two tests, the control page test and the energy history test. A page that survives its test could still hold a link or write to the cached device, and the trouble would then surface in a test that has done nothing wrong.

I want one way in and one way out. openPage takes a page class and an intent, asserts that the intent's component names that class, builds the page and remembers the controller. routeTo sits on top of it for the common case: it points ARouter at the app, navigates from a bare host with the MAC, asserts that the recorded intent carries the same MAC under deviceMac, and passes the intent to openPage. With the misbound LED path from above, openPage now fails with "the page started" and both class names. With a null intent, routeTo already fails on the MAC, and its message contains the path.

I considered comparing class names separately in each test, but that would copy one more step into every place that already repeats four of them, and the next page test could forget it. Building the page from the class named in the intent would also be possible. It would lose the static type of the controller, however, and a wrong page would only show up later as a missing view.

For closing, an @After method fits better than try and finally in each test. It runs whether the test passed or failed, and it leaves the test bodies readable. closePages goes through the remembered controllers from newest to oldest, so a page is closed before the host it was routed from. It skips every Activity that is already destroyed, because a test may want to close a page itself at a particular moment and check something afterwards. The bare hosts are remembered as well, since they are activities like any other.

The controller is remembered only after setup has returned. If a page throws while it is being created, it never reaches the resumed state, and pausing it in closePages could add a second and confusing failure to the first. Leaving such a page out of the list keeps the original exception as the only message.

The control page test needs some care. It asserts that the switch status is still in the cached device after the page has stopped, and that check has to keep its meaning. I leave the assertion where it is and destroy the page after it. If I destroyed the page first, I would be testing a different moment. The way that test opens its page is the same as in controlPage, so it can call controlPage, and the comment there that refers to "the test above" has to change.

Caching a scanned plug is also repeated, so cacheScannedPlug does it for controlPage and for the schedule test. The LED and energy tests cache a plug without marking it scanned, and the energy test gives it the name "Kettle". I keep their own addCacheDevice calls, so their starting conditions do not change. The settings test keeps its early pointARouterAt as well, because it makes cloud calls before it routes, and the header asks for that order. A second call from routeTo is harmless, since the delay test already goes through controlPage more than once.

Not every page comes from a route with a MAC. The scene delay page is opened with request code 102, the chart gets an explicit intent, and the schedule editor comes from a start for a result. These go directly to openPage, which checks the class and registers the page. The delay test's next function already waits until the intent names the wanted page; there the assertion only confirms it, and the gain is that the page is registered. I expect all of these intents to name the class the test builds. If one does not, that is exactly the kind of mistake this should reveal.

Because the other tests will rely on these checks, they deserve a test of their own. It should ask for the control page's route as if it led to PlugMiniSettingActivity and see the class check fail, and do the same with a null intent. It should then find that only the bare host has been built, call closePages, and see the host destroyed. The regular closePages run after that test must find nothing left to do, which also exercises the isDestroyed filter.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the plug through its device object, its activities and its status
  * parser, each against a BLE device that plugMini links to the app context under the colon form of
  * a MAC. Page tests first cache a PhysicalDevice for that MAC in DeviceUtil and mark it scanned.
- * They then route from a bare host Activity with ARouterUtil and build the recorded intent into
- * the real page, because Robolectric only records the activities an app starts. DeviceUtil's
+ * They then open the page with routeTo, which routes from a bare host Activity with ARouterUtil
+ * and builds the recorded intent into the real page, because Robolectric only records the
+ * activities an app starts. openPage checks that the intent names the page being built, and
+ * closePages ends the pages that a test has left open. DeviceUtil's
  * cache, IBleManager and CloudStandIn.shared() are process-wide and keyed by MAC, so
  * pointARouterAt and signUpAndIn must run before routing or cloud calls. Suspend calls go through
  * run, which keeps them on the main looper.
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +64,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import standin.cloud.CloudStandIn
@@ -101,6 +105,68 @@
         // and joined as "A1:A2:A3:A4:A5:C6", the same form isConnected is asked about later.
         val stand = BleDeviceStandIn(mac.chunked(2).joinToString(":"), 'g').link(ApplicationProvider.getApplicationContext())
         return stand to WoPlugMiniDevice(PhysicalDevice(deviceMac = mac, deviceType = DeviceType.WoPlugUS.code))
+    }
+
+    /** Every activity the running test has built, bare hosts included, in the order it built them. */
+    private val pages = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes what the test has left open, the newest first, whether it passed or failed. The BLE
+     * manager and the device cache outlive a test, so a page still running could disturb the next.
+     */
+    @After
+    fun closePages() {
+        // A test may have closed a page itself; such a page is destroyed and is left alone.
+        pages.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+
+    /** A bare Activity to route from; its shadow records the intent of the page that was started. */
+    private fun bareHost(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().also { pages.add(it) }.get()
+
+    /**
+     * Builds a page from the intent that started it. buildActivity takes any intent for any class,
+     * so the intent must first name this page: a route that leads elsewhere fails here.
+     */
+    private fun <T : Activity> openPage(page: Class<T>, intent: Intent?): ActivityController<T> {
+        assertEquals("the page started", page.name, intent?.component?.className)
+        return Robolectric.buildActivity(page, intent).setup().also { pages.add(it) }
+    }
+
+    /**
+     * Routes to the path with the plug's MAC and opens the page that the route started. The intent
+     * must carry the same MAC, or the page would not know its plug.
+     */
+    private fun <T : Activity> routeTo(page: Class<T>, path: String, mac: String): ActivityController<T> {
+        pointARouterAt(ApplicationProvider.getApplicationContext())
+        val host = bareHost()
+        ARouterUtil.navigation(host, path, "deviceMac", mac)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals("the plug passed to $path", mac, intent?.getStringExtra("deviceMac"))
+        return openPage(page, intent)
+    }
+
+    /** Caches a plug for the MAC, already marked as found by a BLE scan. */
+    private fun cacheScannedPlug(mac: String) {
+        DeviceUtil.addCacheDevice(PhysicalDevice(deviceMac = mac, deviceType = DeviceType.WoPlugUS.code))
+        DeviceUtil.getDevice(mac)!!.setRunBoolValue(RunDataType.WO_BLE_SCANNED, true)
+    }
+
+    /** The checks the page tests rely on: a wrong route fails, and what was built gets closed. */
+    @Test
+    fun wrongRouteFailsAndWhatWasBuiltIsClosed() {
+        cacheScannedPlug("A1A2A3A4A5D8")
+        // the control page's route, asked for as if it led to the settings
+        val wrong = runCatching { routeTo(PlugMiniSettingActivity::class.java, "/device/devicePlugMiniControl", "A1A2A3A4A5D8") }
+        assertTrue(wrong.exceptionOrNull()!!.message!!.startsWith("the page started"))
+        // a route that started nothing
+        val none = runCatching { openPage(PlugMiniSettingActivity::class.java, null) }
+        assertTrue(none.exceptionOrNull()!!.message!!.startsWith("the page started"))
+        // Neither attempt built a page, so the bare host is the only activity there is to close.
+        val host = pages.single().get()
+        assertFalse(host.isDestroyed)
+        closePages()
+        assertTrue(host.isDestroyed)
     }
 
     @Test
@@ -125,20 +191,11 @@
     @Test
     fun controlPageShowsWhatThePlugDraws() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        pointARouterAt(app)
         val (stand, _) = plugMini("A1A2A3A4A5C8")
         stand.light.on = true
         // Power is given in tenths of a watt: 125 must be rendered by the page as "12.5".
         stand.light.power = 125 // a 12.5 W lamp plugged in
-        DeviceUtil.addCacheDevice(PhysicalDevice(deviceMac = "A1A2A3A4A5C8", deviceType = DeviceType.WoPlugUS.code))
-        // Set on the cached device before routing, so the page opens with the plug already marked
-        // as found by a BLE scan.
-        DeviceUtil.getDevice("A1A2A3A4A5C8")!!.setRunBoolValue(RunDataType.WO_BLE_SCANNED, true)
-        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ARouterUtil.navigation(home, "/device/devicePlugMiniControl", "deviceMac", "A1A2A3A4A5C8")
-        // The intent ARouter started is taken from the host's record and built into the page,
-        // which carries the deviceMac extra.
-        val shown = Robolectric.buildActivity(PlugMiniControlActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val shown = controlPage("A1A2A3A4A5C8")
         val power = shown.get().requireViewById<TextView>(R.id.powerValue)
         // idleUntil pumps the looper until the BLE reading has come back and been rendered.
         idleUntil("the plug's reading") { power.text.toString() == "12.5" }
@@ -152,19 +209,17 @@
         // The switch state read from the plug (on) stays in the cached device's run data after the
         // page has stopped.
         assertTrue(DeviceUtil.getDevice("A1A2A3A4A5C8")!!.getRunBoolValue(RunDataType.WO_PLUG_MINI_SWITCH_STATUS))
-    }
-
-    /**
-     * Opens the control page for a MAC in the same steps as the test above; a BLE device for that
+        shown.destroy()
+    }
+
+    /**
+     * Opens the control page for a plug that a BLE scan has already found; a BLE device for its
      * MAC is linked before each call.
      */
-    private fun controlPage(mac: String): org.robolectric.android.controller.ActivityController<PlugMiniControlActivity> {
-        pointARouterAt(ApplicationProvider.getApplicationContext())
-        DeviceUtil.addCacheDevice(PhysicalDevice(deviceMac = mac, deviceType = DeviceType.WoPlugUS.code))
-        DeviceUtil.getDevice(mac)!!.setRunBoolValue(RunDataType.WO_BLE_SCANNED, true)
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouterUtil.navigation(home, "/device/devicePlugMiniControl", "deviceMac", mac)
-        return Robolectric.buildActivity(PlugMiniControlActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    private fun controlPage(mac: String): ActivityController<PlugMiniControlActivity> {
+        // Marked as scanned before routing, so the page finds the plug that way when it opens.
+        cacheScannedPlug(mac)
+        return routeTo(PlugMiniControlActivity::class.java, "/device/devicePlugMiniControl", mac)
     }
 
     @Test
@@ -220,10 +275,10 @@
         // Polls until a recorded intent names the wanted page, reading the page's own record first
         // and then the application's; nextStartedActivity removes what it returns, so "?: intent"
         // keeps the intent already found on a pass where both records are empty.
-        fun <T : Activity> next(from: Activity, page: Class<T>): org.robolectric.android.controller.ActivityController<T> {
+        fun <T : Activity> next(from: Activity, page: Class<T>): ActivityController<T> {
             var intent: Intent? = null
             idleUntil(page.simpleName) { intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: intent; intent?.component?.className == page.name }
-            return Robolectric.buildActivity(page, intent).setup()
+            return openPage(page, intent)
         }
         // the plug page's delay → the 1 h 30 min row → send: on in 1 h 30 min
         val control = controlPage("A1A2A3A4A5D6")
@@ -294,24 +349,17 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     fun savedScheduleIsListedWhenThePageOpensAgain() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        pointARouterAt(app)
         signUpAndIn()
         plugMini("A1A2A3A4A5D2")
-        DeviceUtil.addCacheDevice(PhysicalDevice(deviceMac = "A1A2A3A4A5D2", deviceType = DeviceType.WoPlugUS.code))
-        DeviceUtil.getDevice("A1A2A3A4A5D2")!!.setRunBoolValue(RunDataType.WO_BLE_SCANNED, true)
-        fun schedules(): org.robolectric.android.controller.ActivityController<PlugMiniScheduleActivity> {
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            ARouterUtil.navigation(host, RoutePath.devicePlugMiniSchedule, "deviceMac", "A1A2A3A4A5D2")
-            return Robolectric.buildActivity(PlugMiniScheduleActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        }
+        cacheScannedPlug("A1A2A3A4A5D2")
+        fun schedules() = routeTo(PlugMiniScheduleActivity::class.java, RoutePath.devicePlugMiniSchedule, "A1A2A3A4A5D2")
         val list = schedules()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         list.get().requireViewById<View>(R.id.addLayout).fingerTap()
         // Drains recorded for-result starts until the one with request code 111; if none has it,
         // generateSequence ends at null and first throws NoSuchElementException.
         val request = generateSequence { shadowOf(list.get()).nextStartedActivityForResult }.first { it.requestCode == 111 }
-        val edit = Robolectric.buildActivity(ScheduleEditActivity::class.java, request.intent).setup()
+        val edit = openPage(ScheduleEditActivity::class.java, request.intent)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         edit.get().requireViewById<View>(R.id.saveBto).fingerTap()
         // The edit page finishes only after saving the schedule has gone through.
@@ -327,13 +375,9 @@
 
     @Test
     fun ledSwitchShowsThePlugsLed() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        pointARouterAt(app)
         plugMini("A1A2A3A4A5D3") // its LED on, as it leaves the factory
         DeviceUtil.addCacheDevice(PhysicalDevice(deviceMac = "A1A2A3A4A5D3", deviceType = DeviceType.WoPlugUS.code))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouterUtil.navigation(host, "/device/devicePlugMiniSetLight", "deviceMac", "A1A2A3A4A5D3")
-        val shown = Robolectric.buildActivity(PlugMiniLightSettingActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val shown = routeTo(PlugMiniLightSettingActivity::class.java, "/device/devicePlugMiniSetLight", "A1A2A3A4A5D3")
         val led = shown.get().requireViewById<android.widget.CompoundButton>(R.id.lightSwitch)
         // idleUntil waits for the switch to reflect the LED state the page reads from the plug.
         idleUntil("the plug's LED") { led.isChecked }
@@ -370,7 +414,7 @@
             days.add(PlugMiniServiceData(1_709_726_400, 60_000, 45))
         }
         val intent = Intent(app, PlugMiniElecChartActivity::class.java).putExtra("PTWO_ELEC_CHART_KEY", month)
-        val page = Robolectric.buildActivity(PlugMiniElecChartActivity::class.java, intent).setup().get()
+        val page = openPage(PlugMiniElecChartActivity::class.java, intent).get()
         assertEquals("3.00", page.requireViewById<TextView>(R.id.energyValue).text.toString())
         // 135 minutes on
         assertEquals("2", page.requireViewById<TextView>(R.id.hourValue).text.toString())
@@ -379,17 +423,13 @@
 
     @Test
     fun deletingAMonthOfEnergyHistoryKeepsTheOthers() {
-        val app = ApplicationProvider.getApplicationContext<App>()
         signUpAndIn()
-        pointARouterAt(app)
         val mac = "A1A2A3A4A5C8"
         DeviceUtil.addCacheDevice(PhysicalDevice(deviceMac = mac, deviceType = DeviceType.WoPlugUS.code, deviceName = "Kettle"))
         // the plug uploaded a day in November and one in December 2024 (noon UTC)
         CloudStandIn.shared().plugMiniDay(mac, 1_731_672_000, 120_000, 90)
         CloudStandIn.shared().plugMiniDay(mac, 1_734_264_000, 60_000, 45)
-        val start = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ARouterUtil.navigation(start, "/device/devicePlugMiniElec", "deviceMac", mac)
-        val page = Robolectric.buildActivity(PlugMiniElecActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val page = routeTo(PlugMiniElecActivity::class.java, "/device/devicePlugMiniElec", mac).get()
         // the year's row below the totals
         idleUntil("the history") {
             // The history list binds rows only as they are needed, so each pass scrolls to
@@ -435,9 +475,7 @@
                 deviceDetail = DeviceDetail(deviceType = DeviceType.WoPlugUS.code))))
             DeviceRepo.fetchDeviceInCurFamilyV3(false)
         }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouterUtil.navigation(host, RoutePath.devicePlugMiniSetting, "deviceMac", mac)
-        val page = Robolectric.buildActivity(PlugMiniSettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = routeTo(PlugMiniSettingActivity::class.java, RoutePath.devicePlugMiniSetting, mac).get()
         // the user turns the row's switch on and confirms
         page.requireViewById<ViewGroup>(R.id.sivMisTouch).requireViewById<View>(R.id.sbMisTouch).performClick()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.saveBto).performClick()
@@ -453,10 +491,11 @@
     fun sceneDelayActionSavedWithOnIsOn() {
         val app = ApplicationProvider.getApplicationContext<App>()
         pointARouterAt(app)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // This route takes a request code and no MAC, so it goes to openPage without routeTo.
+        val host = bareHost()
         ARouterUtil.navigation(host, RoutePath.sceneActionPlugMiniDelay, 102)
-        val page = Robolectric.buildActivity(com.valvodor.device.scene.ui.activity.action.ScenePlugMiniSceneDelayActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup().get()
+        val page = openPage(com.valvodor.device.scene.ui.activity.action.ScenePlugMiniSceneDelayActivity::class.java,
+            shadowOf(host).nextStartedActivity).get()
         // on, after 1 h 25 min
         page.requireViewById<com.valvodor.common.widget.wheelpicker.WheelPicker>(R.id.hourWheel).setSelectedItemPosition(1, false)
         page.requireViewById<com.valvodor.common.widget.wheelpicker.WheelPicker>(R.id.minWheel).setSelectedItemPosition(25, false)
